Simplify how SquadsFragment handles a teams reply. Today the number of rows is tracked in a counter beside the list that already knows its own size. The matching sub-series is held as both an index and an object, the parsed teams are cloned through an unchecked cast before being appended, and the pending id is looked up twice. Each duplicate has to be kept in step by hand, which makes the section logic harder to read and easier to break. Each fact should be held once, with the rows shown, their order and the handling of repeated, empty or unmatched replies unchanged.

When a teams reply arrives, onSuccess checks that its id is pending, drops the id and passes the text to showSquads, which appends a header row and the team rows to items and hands them to the adapter. The behaviour is sound, but several facts along the way are stored or computed twice. The clearest case is itemCount: it goes up by one after the header is added and by squadList.size() after the teams are added, and the comment beside it says outright that it always equals items.size(). A field whose own comment says it copies another value is one I would rather not maintain.

The lookup has the same shape. It starts with location at -1 and selSeries at null, sets both in one statement through subSeries.get(location = i), and then tests both. Neither can be set without the other, since an entry has already answered getId() by the time it is selected, so the index adds nothing to the null check. It is also never used to place the rows, which always go at the end of items, and a reader could easily assume otherwise.

The smaller duplicates are the clone and the pending check. squadList is local to the method and addAll copies its references into items, so cloning it first protects nothing; the cast to ArrayList<Object> is there only because clone() returns Object. In onSuccess, contains scans the pending ids and remove then scans them again, although remove already reports whether it found something.

I want to drop the counter and pass items.size() to setItems, which keeps the adapter call in its present two-argument form. The adapter could probably work the size out for itself, but changing its signature would spread this into another class for little gain. For the lookup I prefer a small private method, findSubSeries, that returns the match or null. An inline loop with only selSeries would also do, but moving the search out lets showSquads read as parse, find, append, and lets the two nested conditions become one. The comment on the subSeries field says showSquads does the searching, so it has to name the new method instead.

Take two sub-series with ids 12 and 15, where 12 replies first with 3 teams and 15 follows with 4. Under the present lines itemCount goes to 1 and then 4 on the first reply, then to 5 and 9 on the second, and setItems receives 4 and later 9. Under the new lines items holds 4 rows and later 9, so setItems receives the same numbers. For the second reply the old search ends with location 1 and the sub-series 15; the new one returns that same object.

The quiet cases must stay quiet. A reply of [] leaves squadList empty, and the combined condition fails just as the outer one does today. The lookup now runs before that condition, so it also happens for an empty list, but it only reads and changes no rows. An id such as 99 that matches nothing leaves location at -1 today and gives null afterwards, so no header appears. The search still stops at the first match, and the catch around the whole body remains as it is.

In onSuccess, the argument to remove is a string, so the call resolves to the overload that takes an object and returns a boolean, not the one that takes an index. That matters because the ids are numeric: passing the bare requestID would remove by position. With "12" and "15" pending, a reply for 15 removes its entry and proceeds, and a second one gets false and is ignored, as it is now. The id is still dropped before parsing, so a malformed reply uses up its entry exactly as before.

A test should pin the row order and the count given to the adapter after two replies, 4 then 9 in the example above. It should also check that a repeated reply, an empty array and an unmatched id each leave the rows alone. Nothing public changes: the one caller I know of, SeriesDetailsBaseFragment, only builds the fragment through newInstance with a title and an id, and that is untouched.

@@ -37,7 +37,7 @@
      * Filled from the fragment arguments in onCreate.
      */
     private String seriesName = "";
-    private int seriesId = 0, itemCount = 0;
+    private int seriesId = 0;
 
     private RecyclerView squadRecycler = null;
     private SubSeriesAdapter adapter = null;
@@ -54,7 +54,7 @@
             items = new ArrayList<>()
     ;
     /**
-     * Every sub-series handed in so far; showSquads searches it by id to find the section's header
+     * Every sub-series handed in so far; findSubSeries searches it by id for a section's header
      * row.
      */
     private ArrayList<SubSeries>
@@ -132,28 +132,26 @@
                 squadList.add(team);
             }
 
-            if (squadList.size() > 0) {
-                int location = -1;
-                SubSeries selSeries = null;
-                for (int i = 0; i < subSeries.size(); i++) {
-                    if (subSeries.get(i).getId() == requestID) {
-                        selSeries = subSeries.get(location = i);
-                        break;
-                    }
-                }
-
-                if (location > -1 && selSeries != null) {
-                    items.add(selSeries);
-                    itemCount++;
-                    items.addAll((ArrayList<Object>) squadList.clone());
-                    // itemCount always equals items.size(). For example, sub series with 3 and
-                    // 4 teams give 1+3+1+4 = 9.
-                    itemCount += squadList.size();
-                    adapter.setItems(items, itemCount);
-                    adapter.notifyDataSetChanged();
-                }
+            SubSeries selSeries = findSubSeries(requestID);
+            if (squadList.size() > 0 && selSeries != null) {
+                items.add(selSeries);
+                items.addAll(squadList);
+                adapter.setItems(items, items.size());
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * Returns the first sub-series with the given id, or null when none has been handed in.
+     */
+    private SubSeries findSubSeries(int id) {
+        for (SubSeries series : subSeries) {
+            if (series.getId() == id) {
+                return series;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -205,8 +203,8 @@
     @Override
     public void onSuccess(String responseStr, int requestID) {
         // Ids are compared as strings, the same form in which onSubSeriesLoaded stored them.
-        if (pendingRequests.contains(requestID + "")) {
-            pendingRequests.remove(requestID + "");
+        // remove returns false for an id that is not, or no longer, pending.
+        if (pendingRequests.remove(requestID + "")) {
             showSquads(responseStr, requestID);
         }
 
